The archive list can only change its keyword, search type or sort order from outside in a clumsy way. The keyword and search type setters store a value but load nothing. The sort order has no setter and no getter. Nothing can put the query back the way it came in from the arguments. A host screen that offers a search box or a sort picker has to poke fields and trigger loading itself, and it may send requests that change nothing. The list should accept a new search or sort, reload only when the query really changes, and be able to go back to its original query.

The presenter fixes its query once, in readArguments. There, keyword, searchType and sortBy are read from the bundle. searchType falls back to "archiveName" and sortBy to an empty string. loadPage then builds an ArchiveListRequest from these fields for every page. A non-empty sortBy is applied last and overrides whatever order the status branches picked. So the query is fully described by these fields, and changing them and reloading is all it takes to show a different result.

The public surface for changing the query after the list is shown is thin. setKeyword and setSearchType just assign a field. sortBy has neither a setter nor a getter, only the public field, even though, when non-empty, it decides the order of every page. Nothing keeps the values that came from the arguments, so once a host has changed the keyword there is no way back to the starting query short of re-reading the bundle.

I want three operations on the presenter. applySearch takes a keyword and search type together, because loadPage passes them together to setKeyword on the request. applySort takes a new order. resetQuery restores keyword, search type and sort order to what readArguments read. Each one compares the new query with the current one. It calls loadData only when something differs and returns whether it did. The host can use that result to decide whether to show a loading state. I also add getSortBy and a plain setSortBy, in the spirit of the existing getKeyword/getSearchType and setKeyword/setSearchType pairs.

I do not change the existing setters to reload. Code elsewhere may set keyword and search type one after the other and then call loadData once. Making each setter reload would double the requests and change what current callers get. Those setters stay as they are. I only give them short comments saying they do not reload and pointing at the new methods.

To restore the starting query, readArguments records the three values it has just resolved, in private fields next to the public ones. I store the resolved values, not the raw bundle entries, so the fallbacks are kept. A missing "search_type" restores as "archiveName" and a missing "sort_by" as an empty string. The private fields start with the same defaults, so resetQuery still behaves sensibly if readArguments never ran.

The comparisons need care because the fields can hold null. For keyword and search type I use TextUtils.equals, which treats two nulls as equal, and TextUtils is already imported. For the sort order, loadPage tests with TextUtils.isEmpty, so null and "" mean exactly the same request. Comparing them with plain equality would cause a useless reload when going from a null field to "". A small private helper turns a null order into "", and both applySort and resetQuery compare normalised values. setSortBy uses the same helper, so the field never becomes null through the new API. applySearch maps a null search type to "archiveName", the same fallback readArguments applies to a null bundle entry. An empty search type is kept as is, because readArguments keeps it too.

Reloading goes through loadData, not through loadPage(1) directly. That keeps the logged-out case in one place. For the user's own list with nobody logged in, loadData hands the callback an empty successful result and sends no request. A search or sort change on that list keeps behaving that way. Outside that case loadData calls super.loadData, which probably starts again from the first page and replaces the loaded rows. That is what a changed query needs. Whether ListPresenter discards a page that is still in flight from the old query when a new load starts still has to be checked. If it does not, a late old page could land after the new first page. That risk exists today whenever a host calls loadData twice, so I leave it to the base class.

A worked example. Take a public list with status -2 and no "sort_by" argument, so sortBy is "". Today loadPage sends status STATUS_PASSED, list type "1" and order "4". To switch to order "3", a host has to write the public sortBy field and then call loadData. With the new lines it calls applySort("3"), which stores "3", reloads and returns true. The request then carries order "3", because the sortBy check still runs after the status branches. Calling applySort("3") again returns false and sends nothing. Calling applySort(null) or applySort("") afterwards resets the order to "" and reloads, and loadPage goes back to order "4". resetQuery does the same here, since the starting order was "".

A second example is the search box. Say the arguments held keyword "abc" and no search type. The presenter starts with "abc" and "archiveName". applySearch("abc", null) maps the type to "archiveName", finds nothing changed and returns false. applySearch("abcd", null) stores "abcd", reloads and returns true. A later resetQuery puts back "abc" and reloads.

None of the existing behaviour moves. readArguments still resolves the same values. loadPage, the refresh and show handlers, and the download, delete and use runnables are untouched. hostActivity, which the download runnable uses to reach the activity, stays as it is. The sortBy field keeps its name and stays public, and a comment is added to it saying how it may now be changed.

A test should pin down several things. applySearch and applySort return false and cause no load when the normalised query is unchanged, including null against "" for the order and null against "archiveName" for the search type. They return true and cause exactly one load when something changed. resetQuery restores the values readArguments produced, including the fallbacks. A hasUser list with nobody logged in still gets the empty result and sends no request after applySort. The order on a status -2 public list also has to be checked: "4" by default and the applied order once one is set.

@@ -56,7 +56,16 @@
     public int status;
     public String keyword;
     public String searchType = "archiveName";
+    /**
+     * Order sent to the server when non-empty; an empty value keeps the order chosen in loadPage.
+     * It can be changed after the list is shown with applySort, which reloads the list.
+     */
     public String sortBy;
+
+    // The query as readArguments resolved it, restored by resetQuery.
+    private String initialKeyword;
+    private String initialSearchType = "archiveName";
+    private String initialSortBy = "";
 
     @Override
     public void readArguments(Bundle arguments) {
@@ -69,6 +78,9 @@
         // empty string, which leaves the order as loadPage sets it.
         searchType = arguments.getString("search_type", "archiveName");
         sortBy = arguments.getString("sort_by", "");
+        initialKeyword = keyword;
+        initialSearchType = searchType;
+        initialSortBy = sortBy;
     }
 
     public boolean isFromSort(){
@@ -97,6 +109,10 @@
 
     public String getSearchType() {
         return searchType;
+    }
+
+    public String getSortBy() {
+        return sortBy;
     }
 
     @Override
@@ -212,12 +228,66 @@
         RefreshHub.getInstance().unregister(this);
     }
 
+    // Only stores the keyword; use applySearch to change the query and reload in one step.
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
 
+    // Only stores the search type; use applySearch to change the query and reload in one step.
     public void setSearchType(String searchType) {
         this.searchType = searchType;
+    }
+
+    // Only stores the order; a null order is kept as an empty string, which loadPage ignores.
+    public void setSortBy(String sortBy) {
+        this.sortBy = orderOrEmpty(sortBy);
+    }
+
+    /**
+     * Changes the keyword and search type together and reloads the list. A null search type falls
+     * back to "archiveName", as in readArguments. Returns false without reloading when the query
+     * is unchanged.
+     */
+    public boolean applySearch(String keyword, String searchType) {
+        String type = searchType == null ? "archiveName" : searchType;
+        if (TextUtils.equals(this.keyword, keyword) && TextUtils.equals(this.searchType, type)) {
+            return false;
+        }
+        this.keyword = keyword;
+        this.searchType = type;
+        loadData();
+        return true;
+    }
+
+    /**
+     * Changes the order and reloads the list. Null and empty both mean the order chosen in
+     * loadPage. Returns false without reloading when the order is unchanged.
+     */
+    public boolean applySort(String sortBy) {
+        String order = orderOrEmpty(sortBy);
+        if (TextUtils.equals(orderOrEmpty(this.sortBy), order)) {
+            return false;
+        }
+        this.sortBy = order;
+        loadData();
+        return true;
+    }
+
+    /**
+     * Restores the keyword, search type and order read in readArguments and reloads the list.
+     * Returns false without reloading when the query already matches them.
+     */
+    public boolean resetQuery() {
+        if (TextUtils.equals(keyword, initialKeyword)
+                && TextUtils.equals(searchType, initialSearchType)
+                && TextUtils.equals(orderOrEmpty(sortBy), orderOrEmpty(initialSortBy))) {
+            return false;
+        }
+        keyword = initialKeyword;
+        searchType = initialSearchType;
+        sortBy = orderOrEmpty(initialSortBy);
+        loadData();
+        return true;
     }
 
     public void deleteArchive(final Archive archive) {
@@ -235,6 +305,11 @@
         GameSelectCheckFragment.launchGameIfAvailable(activity, runnable, true, true, true);
     }
 
+    // loadPage treats a null order like an empty one, so both compare and store as "".
+    private static String orderOrEmpty(String order) {
+        return order == null ? "" : order;
+    }
+
     private void refreshArchives() {
         // Makes one view call per loaded archive; an empty list makes no calls.
         for (Archive archive : dataList) {
